Every tabbed dialog sizes its tab panel the same way: as large as its biggest child, capped at 75% of the screen width and 90% of the height. A dialog whose pages need more room cannot ask for it, and one with sparse pages shrinks to a small box with its tab buttons squeezed together. Let each tabbed dialog choose how much of the screen its panel may take at most, and how much it should take at least, separately for width and height. Dialogs that choose nothing must keep the size they have today.

The sizing code in resizeTabPanel sets the panel width to the smaller of maxChildWidth and 0.75 of the screen width, and the height to the smaller of maxChildHeight and 0.9 of the screen height. Both factors are literals inside a private method, so a subclass has no say in them. There is also no lower bound at all: the content alone decides how small the panel gets.

That hurts in two directions. A dialog with a wide page is held at three quarters of the screen even when its author would gladly use more. A dialog with a few short rows per page collapses to the size of those rows, which probably looks cramped because the tab buttons have to share that width. A subclass could write to tabPanel.width itself, since the field is protected, but layout sets the sizes again on each pass, so such a value would be overwritten or would need its own layout override.

I want the bounds to be something a subclass declares, and I see two natural shapes: constructor parameters stored in fields, or protected methods that return the shares. The constructor route looks tidy next to the existing no-argument constructor, but fields set there are only assigned after the superclass constructor returns. If a parent constructor ever triggers content creation or layout, the fields would still read zero and the panel would be capped to nothing. I would have to check the parent to rule that out, whereas an overridden method that returns a constant is right at any moment. It also fits the class, which already asks its subclasses for their tabs through the abstract populateTabs.

So I add four protected methods, a maximum and a minimum for each axis, with the current numbers as defaults: 0.75 and 0.9 for the maxima and 0 for both minima. None of them is abstract, because SettingsScene already extends this class and supplies populateTabs; it must compile untouched and keep its size. I express the minima as shares of the screen rather than pixels so that all four values read the same way and follow the window when it changes size, since they are multiplied by the current screen size on each pass.

The order of the two bounds matters. I raise the child size to the minimum first and apply the cap last. If a subclass returns a minimum larger than its maximum, the maximum wins and the panel still respects the share it was allowed. The other order would let a careless minimum push the panel past the limit, which is the worse failure for a dialog. I do not validate the returned shares: they come from code in a subclass, not from a user, and a maximum above 1 simply means a panel larger than the screen.

Take a screen 1280 wide and a widest child of 1200. The present lines give min(1200, 960) = 960. With the default shares the new lines give min(max(1200, 0), 960) = 960, the same. If a subclass raises its maximum width share to 1, the result becomes min(max(1200, 0), 1280) = 1200, so the whole page fits.

Now take a widest child of 400 on the same screen. Today the panel is 400 wide, and with the defaults it stays 400. A subclass that returns 0.5 as its minimum width share gets min(max(400, 640), 960) = 640. The default minimum of 0 changes nothing as long as child sizes are not negative, which I take to be the case for a measured width or height.

I keep the arithmetic inside the setValue calls instead of moving it to a helper with float parameters, so nothing new is assumed about the numeric types that the panel and SceneManager return. Two comments also need to follow: the class description, which speaks only of capping the size to the screen, and the remark in layout about a capped panel size, because the panel can now be enlarged as well. Calling updateSizes before super.layout stays right, since the parent layout should see the final bounded size.

A test should pin down the default case on both axes, one child above the cap and one below it, so that existing dialogs cannot drift. Beyond that it should cover a subclass with a raised maximum, one with a minimum larger than its content, and one whose minimum exceeds its maximum, expecting the maximum. Whether a page spreads into the extra room depends on that page's own layout, and is worth a look when a dialog first sets a minimum.

@@ -2,7 +2,8 @@
  * Base dialog whose frame content is replaced by a tab container that subclasses fill through
  * populateTabs. createContent builds that container from a disabled, horizontally stretching
  * template button, then strips the frame's title and children and makes the tab content the frame
- * body. Each layout pass caps the panel size to the screen, then queues a DialogTabRefresher.
+ * body. Each layout pass keeps the panel size between a minimum and a maximum share of the screen,
+ * which subclasses may override, then queues a DialogTabRefresher.
  * Update ticks are forwarded to the selected page.
  */
 package calnenix.scene.account;
@@ -19,6 +20,12 @@
         extends DialogScene
         implements UpdateListener {
 
+    // Shares of the screen size that bound the tab panel unless a subclass overrides them. A
+    // minimum share of 0 lets the panel be as small as its children.
+    private static final float DEFAULT_MAX_WIDTH_SHARE = 0.75f;
+    private static final float DEFAULT_MAX_HEIGHT_SHARE = 0.9f;
+    private static final float DEFAULT_MIN_SHARE = 0.0f;
+
     protected TabContainer tabPanel;
 
     public DialogTabScene() {
@@ -30,10 +37,16 @@
 
     private void resizeTabPanel() {
         if (this.tabPanel != null) {
-            // The panel is capped at 75% of screen width and 90% of height. For example, a widest
-            // child of 1200 on a 1280-wide screen gives min(1200, 960) = 960.
-            this.tabPanel.width.setValue(Math.min(this.tabPanel.maxChildWidth(), (SceneManager.getWidth() * 0.75f)));
-            this.tabPanel.height.setValue(Math.min(this.tabPanel.maxChildHeight(), (SceneManager.getHeight() * 0.9f)));
+            // The child size is raised to the minimum share first and capped last, so the maximum
+            // wins if a subclass lets the two cross. For example, on a 1280-wide screen with the
+            // default shares, a widest child of 1200 gives min(max(1200, 0), 960) = 960. With a
+            // minimum width share of 0.5, a widest child of 400 gives min(max(400, 640), 960) = 640.
+            this.tabPanel.width.setValue(Math.min(
+                    Math.max(this.tabPanel.maxChildWidth(), (SceneManager.getWidth() * this.minTabPanelWidthShare())),
+                    (SceneManager.getWidth() * this.maxTabPanelWidthShare())));
+            this.tabPanel.height.setValue(Math.min(
+                    Math.max(this.tabPanel.maxChildHeight(), (SceneManager.getHeight() * this.minTabPanelHeightShare())),
+                    (SceneManager.getHeight() * this.maxTabPanelHeightShare())));
         }
     }
 
@@ -57,6 +70,26 @@
 
     protected abstract void populateTabs(TabContainer tabPanel);
 
+    // Largest share of the screen width the tab panel may take, where 1 is the full width.
+    protected float maxTabPanelWidthShare() {
+        return DEFAULT_MAX_WIDTH_SHARE;
+    }
+
+    // Largest share of the screen height the tab panel may take, where 1 is the full height.
+    protected float maxTabPanelHeightShare() {
+        return DEFAULT_MAX_HEIGHT_SHARE;
+    }
+
+    // Share of the screen width the tab panel takes even if its children are narrower.
+    protected float minTabPanelWidthShare() {
+        return DEFAULT_MIN_SHARE;
+    }
+
+    // Share of the screen height the tab panel takes even if its children are shorter.
+    protected float minTabPanelHeightShare() {
+        return DEFAULT_MIN_SHARE;
+    }
+
     protected TabButton createTab(LabeledButton tabTemplate) {
         TabButton tabPanel = new TabButton(this, tabTemplate);
         tabPanel.setPolicies(SizeSource.FIXED, SizeSource.FIXED);
@@ -66,7 +99,7 @@
 
     @Override
     public void layout() {
-        // Sizes are set before super.layout so the parent layout works with the capped panel size.
+        // Sizes are set before super.layout so the parent layout works with the bounded panel size.
         this.updateSizes();
         super.layout();
         SceneManager.addPreUpdateTask(new DialogTabRefresher(this));
